A malformed expression tree, such as an operation with fewer arguments than its syntax needs or a node that is neither a name, an operation nor a statement, makes the SQL printer fail with a bare IndexOutOfBoundsException or ClassCastException. These say nothing about which node is at fault. The printer should reject such trees with a clear message naming the operation and what it lacks.

The printer assumes every node it meets is well formed. printOperationNode reads args.get(0) for operators, prefix and postfix operators and aliases, and args.get(1) for the "[]" subscript. printConstruct reads two arguments for WHEN and CAST and one for ELSE and the OVER-style default. None of these reads checks the list size. When a tree is built wrongly, the failure comes from deep inside java.util as an IndexOutOfBoundsException whose message is just an index and a length. By that point, part of the node's text, such as "CAST(x AS ", is already in the buffer. printNode also casts anything that is not an element or operation node straight to MIRStatementNode, so a foreign node kind turns into a ClassCastException that names classes rather than the node.

I want the printer to state what is wrong before it prints anything for the node. Every arity requirement follows from the operation type and, for constructs and the "[]" operator, the name. So I put that knowledge in one private static helper that returns the minimum argument count. printOperationNode checks it once at the top and throws an IllegalArgumentException. The message gives the operation's name, its operation type and both counts. I prefer this to scattering guards before each get call, which would repeat the same message in a dozen branches across two methods. Subclasses that override printOperationNode and call super get the check automatically. They run their own logic, such as an aggregation lookup through getFunctions, before delegating, so that logic stays unaffected.

The minimums are easy to get wrong. An ordinary operator needs 1, because only its first argument is read unconditionally, while "[]" needs 2. PREFIX, POSTFIX and ALIAS need 1. Among constructs, WHEN and CAST need 2. CASE, ROW, CONVERT and IF loop over whatever they have, so they need 0. ELSE and the default branch need 1. Every other operation type needs 0, so functions with no arguments, stars, strings and clauses keep printing as now. The IN branch already guards args.get(1) with a size test, so it stays as it is. In printNode, a node that is none of the three kinds now gets its own IllegalArgumentException naming the node and its class instead of failing in the cast. The behaviour for a null node is not the concern here.

As an example, take a CAST construct holding only the column x. Today the printer appends "CAST(x AS " and then throws IndexOutOfBoundsException for index 1 with length 1. With the check, it throws IllegalArgumentException, "Cannot print operation 'CAST' (operation type N): it needs 2 argument(s) but has 1", where N is the OP_CONSTRUCT value. It throws before touching the buffer. A well-formed "a + b" has two arguments against a minimum of 1 and prints exactly as before.

A test should pin down both messages: one for a CAST or WHEN with a single argument, and one for a "[]" operator with a single argument. It should also confirm that CASE with no branches and a zero-argument function still print without error.

@@ -120,6 +120,8 @@
             printElementNode((MIRElementNode) node);
         else if (node instanceof MIROperationNode)
             printOperationNode((MIROperationNode) node);
+        else if (!(node instanceof MIRStatementNode))
+            throw new IllegalArgumentException("Cannot print expression node '" + node.getName() + "' of kind " + node.getClass().getName());
         else if (((MIRStatementNode) node).getStatementType() == MIRStatementNodeType.REFERENCE) {
             // A reference nested inside another expression node, such as a subquery argument, is
             // wrapped in parentheses; a top-level one is not.
@@ -194,9 +196,42 @@
         }
     }
 
+    /** The fewest arguments an operation needs before it can be printed. */
+    private static int requiredArguments(MIROperationNode node) {
+        switch (node.getOperationType()) {
+        case MIRParser.OP_OPERATOR:
+            // The first argument always prints; a subscript also needs its index.
+            return node.getName().equals("[]") ? 2 : 1;
+        case MIRParser.OP_PREFIX:
+        case MIRParser.OP_POSTFIX:
+        case MIRParser.OP_ALIAS:
+            return 1;
+        case MIRParser.OP_CONSTRUCT:
+            switch (node.getName()) {
+            case "WHEN":
+            case "CAST":
+                return 2;
+            case "CASE":
+            case "ROW":
+            case "CONVERT":
+            case "IF":
+                return 0;
+            default:
+                // ELSE, and OVER and the like, which print their first argument
+                return 1;
+            }
+        default:
+            return 0;
+        }
+    }
+
     protected void printOperationNode(MIROperationNode node) {
         List<MIRExpressionNode> args = node.getExpressionNodeByPosition();
         String name = node.getName();
+        int required = requiredArguments(node);
+        if (args.size() < required)
+            throw new IllegalArgumentException("Cannot print operation '" + name + "' (operation type " + node.getOperationType()
+                    + "): it needs " + required + " argument(s) but has " + args.size());
         switch (node.getOperationType()) {
         case MIRParser.OP_FUNCTION:
             append(name + "(");
